The room task help screen shows how-to-play alone until the gift record check answers. If that page is already on screen when the answer is yes, the reader gets how-to-play twice and never sees the gift record page. The opposite change leaves the gift record page up after the record is gone.

Each page must always show its own content. The first answer should open the first page. After that, readers should stay on the page they are reading when the pages change or the activity is recreated, as long as that page still exists.

The activity starts with `itemCount` at 1, `giftRecordPosition` at `NO_POSITION` and `howToPlayPosition` at 0, so the pager can lay out a how-to-play page before `giftRecordAvailable` delivers anything. The observer then rewrites these three numbers and calls `notifyDataSetChanged()`. That looks sufficient, because `createFragment` compares the position with the current values each time it runs.

The flaw is in `getItemId`, which returns `position + 10`. `FragmentStateAdapter` keeps its fragments keyed by item id, and it only calls `createFragment` for an id it does not hold yet. Position 0 has id 10 whether it means how-to-play or gift record, so changing the meaning of position 0 does not replace the fragment behind it.

Take a positive answer that arrives after the first layout. Before it, position 0 has id 10 and holds a `HowToPlayFragment`. Afterwards `itemCount` is 2 and `containsItem` accepts 10 and 11, so the fragment for id 10 survives and stays at position 0. Position 1 has the new id 11, `howToPlayPosition` is 1, and a second `HowToPlayFragment` is created there. No `GiftRecordFragment` appears anywhere.

Going from two pages to one fails the other way round. The ids are 10 for the gift record and 11 for how-to-play, and once `itemCount` is 1 only id 10 passes `containsItem`. The how-to-play fragment is therefore discarded, while the gift record fragment stays at position 0, although the observer has just said there is no record.

An id has to belong to a page and not to a slot. I replace the count and the private record position with one ordered list, `pages`, whose elements are a small private enum, `HelpPage`, carrying the item id. `GIFT_RECORD` gets 10 and `HOW_TO_PLAY` gets 11, which are the ids these pages already have in the two-page layout. The adapter then derives its count, fragments, ids and `containsItem` from that list, so they cannot disagree.

With the positive answer again, the first layout now creates how-to-play under id 11. When the list becomes gift record followed by how-to-play, position 0 has id 10, which the adapter does not hold, so it creates a `GiftRecordFragment`. Position 1 has id 11 and takes over the existing how-to-play fragment. In the shrinking case id 10 drops out and id 11 moves to position 0.

A smaller alternative is to leave the pager without an adapter until the answer arrives. That avoids the wrong first fragment, but the pager area stays empty while the check runs, and it stays empty for good if no answer ever comes. The present code deliberately starts with one page, so I keep that. Delaying the adapter would also do nothing for an answer that changes later.

Stable page ids alone do not decide which page the reader sees. After `notifyDataSetChanged()`, `ViewPager2` keeps its numeric position, so a reader on how-to-play at position 0 would land on the gift record if that page were inserted in front. I therefore remember the page itself in `selectedPage` and look up its position in the new list. If it is missing there, `coerceAtLeast(0)` turns the -1 from `indexOf` into the first position.

The first answer needs separate treatment, because the page shown before it is a placeholder and not something the reader chose. `onPageSelected` may well fire for that placeholder, and recording it would make the first positive answer open on how-to-play. The `giftRecordChecked` flag prevents this: selections count only once an answer has come. `selectedPage` is then still null at the first answer, and the screen opens on position 0.

Recreation has a related gap. The pager saves its current position, but the new activity again starts with a single page, so a saved position of 1 is clamped to 0 if the state is restored before the answer. The observer sets no current item, so the reader would end up on the gift record. Saving the page's id in the instance state and turning it back into `selectedPage` lets the later answer reopen the right page.

The order of restoring and observing is not something I want to depend on, because a retained view model value may be delivered before `onRestoreInstanceState` runs. If the answer comes later, `showPages` finds the restored page. If it has already come, the restore method calls `showPages(pages)` itself, which skips the notification because the list is unchanged and only moves the pager. When the saved state holds no id, the method returns early.

`howToPlayPosition` has to remain a public `var`. `HowToPlayClickListener` takes the activity as its constructor argument and probably reads that property to decide where to jump. It still becomes 1 with two pages and 0 with one, and `showPages` sets it before notifying the adapter. The private `applyTabState` used the removed record position, so it asks the list instead, and `indexOf` gives it the same -1 when there is no record page.

The title colour calls and the footer rotation in the observer stay as they are, since what they should show per page is a separate question. One small difference is that an answer that matches the current pages no longer notifies the adapter. Nothing in the adapter would change in that case. It does still set the flag and the selected page, which matters when the first answer is negative and the list equals the placeholder.

A test should deliver the positive answer after the first layout, then check that position 0 holds a `GiftRecordFragment` and position 1 a `HowToPlayFragment`. It should then switch the answer to negative and expect how-to-play alone. A third case should select how-to-play with two pages, recreate the activity and expect that page again, with the answer arriving both before and after the state is restored. Finally, a negative answer followed by a positive one should leave the reader on how-to-play, now at position 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a ViewPager2 help screen whose pages depend on whether a gift record is available.
  * onObserveViewModel starts the view model check. The giftRecordAvailable observer then sets the
- * page count and the record and how-to-play positions, and notifies the adapter. The adapter maps
- * positions to fragments and stable ids, and a click on the content view jumps to the how-to-play
+ * list of pages, notifies the adapter and keeps the reader on the selected page. Each page has its
+ * own stable id, whatever its position, and a click on the content view jumps to the how-to-play
  * page.
  */
 package com.lanlatix.weparty.roomtask.help
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -34,13 +35,14 @@
     
     
     /**
-     * TaskPagerAdapter reads this as the page count, which stays 1 until the observer answers.
+     * The pages in pager order; how-to-play stands in alone until the observer answers.
      */
-    private var itemCount = 1
+    private var pages = listOf(HelpPage.HOW_TO_PLAY)
+    private var giftRecordChecked = false
     /**
-     * This is -1 while there is no record page, so no pager position matches it in createFragment.
+     * The page the reader is on. It stays null until the check answers or saved state names a page.
      */
-    private var giftRecordPosition = RecyclerView.NO_POSITION
+    private var selectedPage: HelpPage? = null
     var howToPlayPosition = 0
 
 
@@ -48,19 +50,12 @@
         viewModel.giftRecordAvailable.observe(this) {
             if (it) {
                 binding.title.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_99F4E3FF))
-                itemCount = 2
-                giftRecordPosition = 0
-                howToPlayPosition = 1
+                showPages(listOf(HelpPage.GIFT_RECORD, HelpPage.HOW_TO_PLAY))
             } else {
                 binding.title.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_99F4E3FF))
-                itemCount = 1
-                giftRecordPosition = RecyclerView.NO_POSITION
-                howToPlayPosition = 0
+                showPages(listOf(HelpPage.HOW_TO_PLAY))
                 binding.footer.rotationY = if (ScreenUtil.isRtlLanguage()) 0F else 180F
             }
-            // The adapter reads the count and positions on demand; containsItem then drops ids
-            // beyond the new count.
-            pagerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -77,9 +72,26 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The placeholder shown before the first answer is not the reader's choice.
+                if (giftRecordChecked) {
+                    selectedPage = pages.getOrNull(position)
+                }
             }
         })
         binding.pager.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it.itemId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID, RecyclerView.NO_ID)
+        selectedPage = HelpPage.values().firstOrNull { it.itemId == pageId } ?: return
+        // Without an answer yet, the observer opens the restored page later.
+        if (giftRecordChecked) showPages(pages)
     }
 
     override fun onPreCreate() {
@@ -91,38 +103,55 @@
         viewModel.checkGiftRecordAvailable()
     }
 
+    private fun showPages(newPages: List<HelpPage>) {
+        giftRecordChecked = true
+        if (newPages != pages) {
+            pages = newPages
+            howToPlayPosition = newPages.indexOf(HelpPage.HOW_TO_PLAY)
+            pagerAdapter.notifyDataSetChanged()
+        }
+        // With no selected page, or one that is gone, the first page opens.
+        val position = newPages.indexOf(selectedPage).coerceAtLeast(0)
+        selectedPage = newPages[position]
+        binding.pager.setCurrentItem(position, false)
+    }
+
     private fun applyTabState(activity: RoomTaskHelpActivity) {
-        activity.binding.pager.currentItem = activity.giftRecordPosition
+        activity.binding.pager.currentItem = activity.pages.indexOf(HelpPage.GIFT_RECORD)
         activity.binding.footer.rotationY = if (ScreenUtil.isRtlLanguage()) 0F else 180F
         activity.binding.title.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_99F4E3FF))
     }
 
     /**
-     * The adapter is inner so it reads the activity's current itemCount and positions each time
-     * the pager asks.
+     * The adapter is inner so it reads the activity's current pages each time the pager asks.
      */
     private inner class TaskPagerAdapter : FragmentStateAdapter(this@RoomTaskHelpActivity) {
-        override fun getItemCount(): Int = this@RoomTaskHelpActivity.itemCount
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // The record position is tested first; without a record it is -1, so position 0
-                // reaches the how-to-play branch.
-                giftRecordPosition -> GiftRecordFragment()
-                howToPlayPosition -> HowToPlayFragment()
-                else -> GiftRecordFragment()
+            return when (pages[position]) {
+                HelpPage.GIFT_RECORD -> GiftRecordFragment()
+                HelpPage.HOW_TO_PLAY -> HowToPlayFragment()
             }
         }
 
         /**
-         * Stable ids are offset by 10, so position 0 gives 10 and position 1 gives 11.
+         * The id belongs to the page, so a page that changes position keeps its fragment.
          */
-        override fun getItemId(position: Int): Long = (position + 10).toLong()
+        override fun getItemId(position: Int): Long = pages[position].itemId
 
         /**
-         * Only ids of current positions count; going from 2 pages to 1 leaves just 10, so the
-         * fragment for 11 is discarded.
+         * Only ids of current pages count; the fragment of a page that is gone is discarded.
          */
-        override fun containsItem(itemId: Long): Boolean = (itemId in 10L until 10 + itemCount)
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+    }
+
+    private enum class HelpPage(val itemId: Long) {
+        GIFT_RECORD(10L),
+        HOW_TO_PLAY(11L)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 }
